The followed-users list never notices that it has reached the end. Each request asks for a fixed number of rows, but when a page comes back short or empty, load-more stays available. Every further pull bumps the page number and asks the server for pages that do not exist, with the blocking progress dialog each time.

Once a page comes back shorter than a full page, load-more should switch off and the user should be told there is nothing more. A later refresh that returns a full page should switch load-more back on.

Today `FocususerShow` always asks for 20 rows of `page`. In `onSuccess`, a non-null list either replaces the rows when `page` is 1 or lower, or is appended through `addData`. Nothing looks at how many rows came back. `onLoadMore` unconditionally runs `page++` and requests again. The list cannot tell a full page, after which more may exist, from a short one, after which the server has nothing left.

Here is an example under the present lines. Page 3 returns 7 rows, which are appended. The footer still offers load-more. The next pull sets `page` to 4 and shows the non-cancellable dialog. The server probably answers with an empty list, which goes to `addData` and changes nothing. The user can repeat this forever, and `page` keeps climbing. Under the new lines, the 7-row answer to page 3 turns load-more off and shows a short "no more data" toast. No request for page 4 is ever made.

The signal comes from the row count itself. The page size appears as the bare literal 20 in the request call, and a comment repeats it. I make it a `PAGE_SIZE` constant so the request and the end-of-list check use the same number and cannot drift apart. A short page is taken as the end of the data. An exactly full last page still allows one more pull, which returns empty and then switches load-more off. That is the usual cost of this approach, and it is far better than never stopping.

I keep the state in a `hasMorePages` field and apply it through `mListView.setPullLoadEnable`, the same call `initData` already makes with `true`. Disabling it probably hides the XListView footer, so the user stops seeing the load-more affordance. A small `updateLoadMore(int count)` method sets the flag to `count >= PAGE_SIZE`, pushes it to the list view, and toasts only when `page > 1`. A short first page is simply a short list and does not need a "no more data" message. The method runs in `onSuccess` right after the rows reach the adapter, inside the non-null branch.

I could reset the flag in `onRefresh` before the request goes out. I would rather let the response decide. A refresh that returns a full page re-enables load-more. A refresh that returns a short page keeps it off. A failed refresh leaves the flag as it was, which is right because nothing new is known.

The flag is also checked inside the load-more runnable, not only through the footer. `onLoadMore` posts its work two seconds later. If a refresh finishes in that window with a short page, the already-posted runnable would still increment `page` and fire a request. The runnable therefore returns early when `hasMorePages` is false. It still calls `onLoad()` so the footer's loading state is stopped.

Some cases stay exactly as they are. A null list still only shows the existing "暂无数据" toast and touches neither the rows nor the flag. `onFail` still only dismisses the dialog, decrements `page` and toasts, and it leaves load-more as it was. An empty list on page 1 still goes to `setData`, and now it also switches load-more off, with no toast. The request parameters are unchanged, because `PAGE_SIZE` is 20. The comment above the request is updated so it no longer states the literal.

A test should pin down the following. A 20-row page 1 keeps load-more enabled. A 7-row page 3 disables it and toasts. A 5-row page 1 disables it silently. A refresh that later returns 20 rows re-enables it. A load-more runnable that runs while `hasMorePages` is false neither changes `page` nor issues a request. A failure after a short page leaves load-more disabled.

@@ -37,6 +37,13 @@
 	 * failed request subtracts 1.
 	 */
 	private int page = 1;
+	/** Rows asked for per request; a page shorter than this means the server has no more rows. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist. Cleared when a page comes back with fewer than PAGE_SIZE
+	 * rows, set again when a full page arrives (for example after a refresh).
+	 */
+	private boolean hasMorePages = true;
 	private Context context;
 	private AttentionListAdapter listAdapter;
 	private ProgressDialog myDialog;
@@ -117,6 +124,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// 已无更多数据时不再请求,只收起加载状态
+				if (!hasMorePages) {
+					onLoad();
+					return;
+				}
 				// 请求下一页服务端数据
 				page++;
 				
@@ -144,10 +156,20 @@
 		mListView.setRefreshTime(getTime());
 	}
 
+	/**
+	 * Turns load-more off once a page comes back shorter than PAGE_SIZE, and back on when a full
+	 * page arrives. Only pages after the first tell the user that the list has ended.
+	 */
+	private void updateLoadMore(int count) {
+		hasMorePages = count >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMorePages);
+		if (!hasMorePages && page > 1) ToastMsg.alert(context, "没有更多数据了");
+	}
+
 	private void FocususerShow() {
 		myDialog.show();
-		// Asks for 20 rows of the current page for the user id held in the MyBean instance.
-		new FocususerShowManager(context).toFocususerShow(page,20,bean.getId(),
+		// Asks for PAGE_SIZE rows of the current page for the user id held in the MyBean instance.
+		new FocususerShowManager(context).toFocususerShow(page,PAGE_SIZE,bean.getId(),
 				new FocususerShowManager.CallBack() {
 
 					@Override
@@ -162,6 +184,8 @@
 								// page decides whether the rows replace the list (page 1 or lower)
 								// or are appended after it.
 								if (page > 1) listAdapter.addData(list); else listAdapter.setData(list, context);
+								// A short page marks the end of the data and switches load-more off.
+								updateLoadMore(list.size());
 							}
 						}
 					}
